The birthday picker always offers the same number of days, whatever month is picked. With a bound of 31, February 31 or April 31 can be chosen; with a bound of 30, nobody born on the 31st can enter their day. The caller's single number cannot fit every month. The day range should follow the selected month, still capped by the caller's bound. February should allow the 29th so leap-day birthdays work. A day left over from a longer month should show as the new month's last day. Callers should be able to apply the same per-month rule when they save.

Right now the day picker's range is built as `new L1.d_2(1, this.maxDay, 1)`. `maxDay` is a final field set once in the constructor. The month picker, by contrast, always spans 1 to 12. Nothing links the two pickers. The comment next to the day range says so directly: a different day count needs a new BirthdayPicker. The header comment says the same thing from the caller's side: the caller decides how many days are allowed.

That is the weakness. In the program, `SettingsComposables` builds the picker as `new BirthdayPicker(maxDay, month, day)` inside a remembered lambda. So whatever `maxDay` it passes applies to all twelve months. Pass 31, and impossible dates like February 30 or June 31 become valid picks and end up in the day state. Pass 30, and nobody born on a 31st can enter their birthday. No single number works for every month.

My fix is to take the bound from the month shown on the current call. `this.maxDay` stays as a cap on top of that. I add a static `daysInMonth(int month)`:
- February returns 29.
- April, June, September and November return 30.
- Every other value returns 31.

I also add an instance method `dayLimitFor(int month)` that returns `Math.min(this.maxDay, daysInMonth(month))`. Both are public, so the code that saves the birthday can clamp with exactly the rule the picker shows. That is the one new thing callers could use. Nothing existing changes name or signature, and the constructor and fields stay as they are.

February gets 29, not 28. This input stores a birthday, not a date in a particular year, and the picker has no year. Someone born on February 29 must be able to enter it. Using 28 would lock them out for good. Picking a leap year would need a year the picker doesn't have.

Months outside 1 to 12 fall to the default branch and get 31, the largest any month holds. A month state holding 0 or 13 therefore doesn't shrink the day range to something odd; it behaves like the widest month. The one difference is a caller passing a `maxDay` above 31 together with an out-of-range month: the bound becomes 31 where it used to be `maxDay`. No real month has more days, so I accept that.

The structure of `f` shows where the limit has to be computed. `monthValue` is read as `((Number) month.getValue()).intValue()` on every call. The comment above it already says the picker receives the state's current value. So I compute `dayLimit` from `monthValue` right after that read, before either picker is emitted.

The limit then feeds two things further down:
- the day range, which becomes `new L1.d_2(1, dayLimit, 1)`;
- the day value handed to the second `NumberPicker`.

The month state is read inside this lambda, so a change of month probably re-runs `f` and recomputes the day range with it. I don't need to remember anything extra for that.

The second use matters. Suppose someone picks the 31st in January and then switches to April. The day state still holds 31, but the range now ends at 30. Passing 31 to a picker whose range ends at 30 asks it to show a value outside its own range. So I read the state into `storedDay` and pass `dayValue = dayLimit >= 1 && storedDay > dayLimit ? dayLimit : storedDay`. The picker then shows the last valid day.

I deliberately do not write the clamped value back into `day` here. Writing state from the middle of composition would trigger another recomposition from inside this one. The write-back path goes through the remembered `InputLimiter` callbacks, which are built only when the slot holds the `M.l_2.a` sentinel and take the constant 10 and the day state. I leave those exactly as they are. Once the user touches the day picker, its callback probably stores a value from the new range. Until then, the saving code can clamp with `dayLimitFor`. I say that in the comment next to the clamp.

The `dayLimit >= 1` guard protects degenerate bounds. If a caller passes `maxDay` 0, `dayLimitFor` returns 0 for every month. Today the picker would get the stored day with a range of 1 to 0. Without the guard, the clamp would turn any stored day above 0 into 0. With it, the value passes through unchanged as before. Only a real, non-empty range ever clamps. I don't add a lower clamp for days below 1 either. That would change what is shown today for reasons unrelated to month length.

Example one: `maxDay` 31, month 2, day state 31. Today the range is 1 to 31 and the picker shows 31, so February 31 is a legal choice. With the new lines, `daysInMonth(2)` is 29 and `dayLimit` is `min(31, 29) = 29`. The range is 1 to 29 and the picker shows 29.

Example two, to check nothing shifts where the month is long enough: `maxDay` 30, month 1, day 15. Today the range is 1 to 30 and the picker shows 15. With the new lines, `dayLimit` is `min(30, 31) = 30`, giving the same range and the same 15. A caller that already picks `maxDay` per month sees identical behaviour, because its number is never above the month's own count. The only callers who notice are those passing a bound larger than the selected month allows. That change is the point of the task.

Several comments become false and need rewording:
- The header comment must say the day bound follows the month and is capped by `maxDay`.
- The Javadoc on `maxDay` describes the range as running from 1 to `maxDay`, with the example "with maxDay 30 the range is 1 to 30". That now only holds for 30-day and 31-day months. I rewrite it with a February example.
- The "Unlike the month range…" comment beside the day range turns around. Switching months now narrows or widens the range without building a new picker.

The comments about the skip bits, the `a0`/`q(true)` pairing, the key hash and the caption all stay true, so I leave them alone.

A test should pin down:
- `daysInMonth` for 2, for each 30-day month, for 31-day months, and for 0 and 13.
- `dayLimitFor` with `maxDay` 30 against months 1 and 2, giving 30 and 29.
- `dayLimitFor` with `maxDay` 0, giving 0 for every month.

On the composition side, it should check that a picker built with `maxDay` 31, month 4 and day 31 shows 30 and offers 1 to 30. It should also check that the day state still holds 31 afterwards, so nothing was written during composition.

@@ -3,8 +3,10 @@
  * row built with rowPolicy, and that row holds a month NumberPicker and a day NumberPicker. A
  * caption text follows below the row. On each call the shown values are read from the month and
  * day states. Changes flow back through InputLimiter callbacks, which are built only when
- * composer.L() returns the M.l_2.a sentinel. The day picker's upper bound comes from maxDay, so
- * the caller decides how many days are allowed.
+ * composer.L() returns the M.l_2.a sentinel. The day picker's upper bound follows the month that
+ * is shown, so February offers 29 days, April, June, September and November offer 30 and the
+ * other months 31, and maxDay caps that bound from the caller's side. A stored day that no longer
+ * fits the shown month is displayed as that month's last day.
  */
 package app.feedback;
 
@@ -14,8 +16,9 @@
 
 public final class BirthdayPicker implements H1.e_2 {
     /**
-     * Upper bound of the day range passed to the day picker, which runs from 1 to maxDay in steps
-     * of 1; with maxDay 30 the range is 1 to 30.
+     * Cap on the day range passed to the day picker. The range runs from 1 in steps of 1 up to the
+     * smaller of maxDay and the days the shown month holds; with maxDay 30 the range is 1 to 30
+     * for January and 1 to 29 for February.
      */
     public final int maxDay;
     public final M.d0_2 month;
@@ -25,6 +28,34 @@
         this.maxDay = maxDay;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Number of days the given month can hold for a birthday. February counts 29 so that a leap
+     * day birthday can be entered, since no year is picked; months outside 1 to 12 return 31, the
+     * largest any month holds.
+     */
+    public static int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Upper bound of the day picker for the given month: the smaller of maxDay and
+     * daysInMonth(month). Callers that store the picked day can use it to clamp a day kept from a
+     * longer month.
+     */
+    public int dayLimitFor(int month) {
+        return Math.min(this.maxDay, daysInMonth(month));
     }
 
     @Override
@@ -85,6 +116,9 @@
             // The month is read from its state as a Number and narrowed to int on every call, so
             // the picker receives the state's current value.
             int monthValue = ((Number) month.getValue()).intValue();
+            // The day bound follows the month that is shown on this call, so it is worked out here,
+            // before the day picker reads it.
+            int dayLimit = dayLimitFor(monthValue);
             // Months span 1 to 12 in steps of 1, independent of maxDay.
             L1.d_2 monthRange = new L1.d_2(1, 12, 1);
             composer.W(884148920);
@@ -102,10 +136,14 @@
             SettingsComposables.NumberPicker(monthValue, monthRange, "\u6708", onMonthChange, composer, 3456);
             r.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(12));
             M.d0_2 day = this.day;
-            int dayValue = ((Number) day.getValue()).intValue();
-            // Unlike the month range, the day's upper bound comes from maxDay, which is fixed at
-            // construction, so a different day count needs a new BirthdayPicker.
-            L1.d_2 dayRange = new L1.d_2(1, this.maxDay, 1);
+            int storedDay = ((Number) day.getValue()).intValue();
+            // A day kept from a longer month (31 after switching to April, for instance) is shown
+            // as the last day of the shown month. The day state itself is not written here; callers
+            // that store it can clamp with dayLimitFor. A bound below 1 leaves the value untouched.
+            int dayValue = dayLimit >= 1 && storedDay > dayLimit ? dayLimit : storedDay;
+            // Unlike the month range, the day's upper bound follows the shown month and is capped
+            // by maxDay, so switching months narrows or widens it without a new BirthdayPicker.
+            L1.d_2 dayRange = new L1.d_2(1, dayLimit, 1);
             composer.W(884152662);
             Object dayCallback = composer.L();
             if (dayCallback == emptySentinel) {
